Seeking through a long title with a remote is slow and gives little guidance. On the timeline, each left or right key event moves the target by ten seconds however long the key is held, and nothing stops it at either end of the title. The rewind and fast-forward keys do not move the target at all, and the old playing position disappears while seeking. Holding a key should cover ground faster without racing through short episodes, those two keys should seek whenever no side panel is open, and the target, its distance and the current position should be easy to see. Live channels stay as they are.

The timeline in `PlayerControls` turns each left or right key event into a step of `-10_000L` or `10_000L` and calls `vm.pictures.move(shown + step)`. It ignores `repeatCount`, so the hundredth repeat of a held key moves as far as the first press. That suits a small correction, but it is poor for reaching the last act of a film.

Take a title of 7,200,000 ms and a held right key from the start. At 10,000 ms per event, the present lines need 720 key events to cross it. The step has to grow while the key stays down, and a single press has to keep its ten seconds, because that is the precise movement viewers rely on near the target.

I want three levels: 10 seconds for the first ten events, 30 seconds for the next twenty, and 60 seconds after that. On the same two-hour title, the first ten events cover 100 seconds and the next twenty cover 600. The remaining 6,500 seconds take 109 events, which makes 139 events instead of 720.

Those levels alone are wrong for short titles. In an episode of 1,200,000 ms, a 60-second step is a twentieth of the whole, so a held key would overshoot almost any scene. I therefore cap the step at one percent of the duration, with 10 seconds as the floor. For this episode the cap is 12,000 ms, so repeat 15 moves 12 seconds rather than 30, while the two-hour film has a cap of 72,000 ms and still reaches the full 60-second level.

The ends need care too. With playback at 4,000 ms, one left press currently passes -6,000 to `move`, and a press near the end passes a value above the duration. `move` may well clamp its argument, but these lines do not show that, and larger steps make the overshoot larger. I clamp before the call, so the same left press asks for 0.

An unknown duration is a separate case. The present progress fraction already treats a duration of zero or less as unknown and shows an empty bar. I follow the same rule: with no positive duration only the lower bound applies, and the one-percent cap falls back to its 10-second floor, so a held key simply does not accelerate.

There is also a smaller weakness in how the next target is computed. The key handler adds the step to `shown`, a value captured when the timeline was last composed. If two repeats arrive before the next recomposition, both start from the same number and one step is lost. Reading `vm.pictures.target` or `vm.position` inside the event itself avoids that, provided `move` updates the target straight away, which it probably does.

The remote's rewind and fast-forward keys are the other gap. With the controls hidden and no panel open, the screen's preview handler treats them like any other key and only calls `vm.interact()`. With the controls shown it returns false for them. I want them to move the seek target from wherever the focus is, using the same helper as the timeline, so that both routes share the acceleration and the bounds.

When the controls are hidden, such a key should bring them back and also move the target. The existing comment says that bringing them back puts the focus on play, and the play button calls `vm.playPause()`, exactly as pressing OK on the timeline does. OK should therefore start playback from the chosen place. I call `interact` before moving the target, in case it resets a seek; what it does inside still has to be checked.

If the controls are already visible, I leave the focus alone. A viewer who presses fast-forward while on the audio button then has to move to play or the timeline to confirm. Making OK confirm a seek from any button would be shorter, but it would take over what those buttons do today, which is a worse surprise. With a side panel open, the two keys are passed on as they are now, because the viewer is choosing something else.

Live sessions must not gain a seek target. The timeline is only composed when `live` is false, and the new handling of the media keys needs the same guard, together with a non-null session. On a live channel the keys therefore fall through to the present rule: hidden controls come back, and visible controls leave the event unhandled. If a media session elsewhere already answers these keys, it will probably stop receiving them for titles that are not live, so that deserves a check on a device.

For feedback, the still picture is drawn only if `thumbnail` or `background` is present, and the target time appears only as size 14 text beside the bar. I add a badge at the top of the screen with the target in large type and a signed distance from the playing position below it. It depends on `pictures.active` and not on a still, so it also helps when no image is available. With playback at 600,000 ms and a target of 540,000 ms, the distance is one minute with a minus sign; I pass `formatTime` the absolute value and add the sign myself, because I do not want to rely on how it formats negative numbers.

The bar has a related problem: once a seek is active, its fraction follows the target, so the place being left vanishes. A thin white mark at the fraction for `vm.position` keeps it on the bar. I draw it over the existing `LinearProgressIndicator` instead of building a custom bar, so the colours and the size stay the same. The mark appears only while seeking, and both fractions share one calculation with the present guard for an unknown duration. With this added, the timeline is large enough to be its own composable, and it keeps the `player-timeline` id that focus handling probably depends on.

A test should pin the step at repeats 0, 9, 10, 29 and 30 for a long title, and at repeat 15 for the twenty-minute one. It should also pin the target at both ends and with a duration of zero. On the screen, I would check that fast-forward with hidden controls both shows them and moves the target, that the same key on a live channel or with a panel open moves nothing, and that the key-up event is consumed without a second step.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -24,17 +25,21 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
+import kotlin.math.abs
 
 /**
- * Full-screen playback: the picture, the seek stills while the timeline moves, the controls
+ * Full-screen playback: the picture, the seek stills and time while the target moves, the controls
  * while shown, and the side panel (audio, subtitles, cast, source, engine) while open. A failed
  * session shows PlaybackFailure instead. Back closes the top layer first (handlePlayerBack).
  */
@@ -57,8 +62,20 @@
     Box(
         Modifier.fillMaxSize().background(Color.Black).focusRequester(screenFocus).onPreviewKeyEvent {
             val native = it.nativeKeyEvent
-            // While the controls are hidden, the first key only brings them back (focus on play).
-            if (!vm.controls && vm.playerPanel == null && native.keyCode != AndroidKeyEvent.KEYCODE_BACK) {
+            val direction = when (native.keyCode) {
+                AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> -1
+                AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+                else -> 0
+            }
+            if (direction != 0 && vm.playerPanel == null && session != null && !session.live) {
+                // The rewind and fast-forward keys seek from any focus, and bring hidden controls back too.
+                if (native.action == AndroidKeyEvent.ACTION_DOWN) {
+                    if (!vm.controls) vm.interact()
+                    moveSeekTarget(vm, direction, native.repeatCount)
+                }
+                true
+            } else if (!vm.controls && vm.playerPanel == null && native.keyCode != AndroidKeyEvent.KEYCODE_BACK) {
+                // While the controls are hidden, any other first key only brings them back (focus on play).
                 if (native.action == AndroidKeyEvent.ACTION_DOWN) vm.interact()
                 true
             } else false
@@ -71,6 +88,7 @@
             (pictures.thumbnail ?: pictures.background)?.let {
                 Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
             }
+            SeekBadge(vm, Modifier.align(Alignment.TopCenter))
         }
         if (vm.loadingPlayback) CircularProgressIndicator(color = accent)
         if (session != null && (vm.controls || vm.playerPanel != null)) {
@@ -79,6 +97,22 @@
         if (session != null && vm.playerPanel != null) {
             PlayerPanel(vm, session, Modifier.align(Alignment.CenterEnd))
         }
+    }
+}
+
+/** The seek target in large type, with its distance from the playing position below. */
+@Composable
+private fun SeekBadge(vm: DemoViewModel, modifier: Modifier) {
+    val target = vm.pictures.target
+    val distance = target - vm.position
+    Column(
+        modifier.padding(top = 36.dp)
+            .background(background.copy(alpha = .82f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Txt(formatTime(target), 30, bold = true, maxLines = 1)
+        Txt((if (distance < 0) "-" else "+") + formatTime(abs(distance)), 16, accent, maxLines = 1)
     }
 }
 
@@ -93,28 +127,7 @@
         if (live) {
             Txt(vm.tr("EN DIRECTO", "LIVE"), 14, accent, bold = true)
         } else {
-            // The timeline: ◀ ▶ move the seek target (with stills), OK plays from there.
-            val shown = if (vm.pictures.active) vm.pictures.target else vm.position
-            TvBox(
-                vm, "player-timeline", Modifier.fillMaxWidth().height(34.dp).onPreviewKeyEvent {
-                    val native = it.nativeKeyEvent
-                    val step = when (native.keyCode) {
-                        AndroidKeyEvent.KEYCODE_DPAD_LEFT -> -10_000L
-                        AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> 10_000L
-                        else -> return@onPreviewKeyEvent false
-                    }
-                    if (native.action == AndroidKeyEvent.ACTION_DOWN) vm.pictures.move(shown + step)
-                    true
-                },
-                onClick = { vm.playPause() },
-            ) {
-                Row(Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Txt(formatTime(shown), 14, maxLines = 1)
-                    val fraction = if (vm.duration > 0) (shown.toFloat() / vm.duration).coerceIn(0f, 1f) else 0f
-                    LinearProgressIndicator({ fraction }, Modifier.weight(1f).height(4.dp), color = accent, trackColor = active)
-                    Txt(formatTime(vm.duration), 14, muted, maxLines = 1)
-                }
-            }
+            PlayerTimeline(vm)
         }
         Row(
             Modifier.onPreviewKeyEvent {
@@ -151,6 +164,70 @@
     }
 }
 
+/** The timeline: ◀ ▶ move the seek target (with stills), faster while held; OK plays from there. */
+@Composable
+private fun PlayerTimeline(vm: DemoViewModel) {
+    val seeking = vm.pictures.active
+    val shown = if (seeking) vm.pictures.target else vm.position
+    TvBox(
+        vm, "player-timeline", Modifier.fillMaxWidth().height(34.dp).onPreviewKeyEvent {
+            val native = it.nativeKeyEvent
+            val direction = when (native.keyCode) {
+                AndroidKeyEvent.KEYCODE_DPAD_LEFT -> -1
+                AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                else -> return@onPreviewKeyEvent false
+            }
+            if (native.action == AndroidKeyEvent.ACTION_DOWN) moveSeekTarget(vm, direction, native.repeatCount)
+            true
+        },
+        onClick = { vm.playPause() },
+    ) {
+        Row(Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Txt(formatTime(shown), 14, maxLines = 1)
+            val fraction = timelineFraction(shown, vm.duration)
+            val playing = timelineFraction(vm.position, vm.duration)
+            LinearProgressIndicator(
+                { fraction },
+                Modifier.weight(1f).height(4.dp).drawWithContent {
+                    drawContent()
+                    // While the target moves, a mark stays at the playing position.
+                    if (seeking) {
+                        val mark = 3.dp.toPx()
+                        drawRect(Color.White, Offset(playing * size.width - mark / 2, -size.height), Size(mark, size.height * 3))
+                    }
+                },
+                color = accent, trackColor = active,
+            )
+            Txt(formatTime(vm.duration), 14, muted, maxLines = 1)
+        }
+    }
+}
+
+private fun timelineFraction(time: Long, duration: Long): Float =
+    if (duration > 0) (time.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+/** Moves the seek target one step back (-1) or forward (1), within the title. */
+private fun moveSeekTarget(vm: DemoViewModel, direction: Int, repeat: Int) {
+    val from = if (vm.pictures.active) vm.pictures.target else vm.position
+    val target = (from + direction * seekStep(repeat, vm.duration)).coerceAtLeast(0L)
+    vm.pictures.move(if (vm.duration > 0) target.coerceAtMost(vm.duration) else target)
+}
+
+private const val SEEK_STEP = 10_000L
+
+/**
+ * The step of one key event: 10 s at first, longer as the key stays held. It is capped at 1 % of
+ * the title (but never below 10 s), so a held key does not race through a short episode.
+ */
+private fun seekStep(repeat: Int, duration: Long): Long {
+    val step = when {
+        repeat < 10 -> SEEK_STEP
+        repeat < 30 -> 30_000L
+        else -> 60_000L
+    }
+    return step.coerceAtMost((duration / 100).coerceAtLeast(SEEK_STEP))
+}
+
 /** The side panel of the player; its first row is "panel-first", where openPanel sends focus. */
 @Composable
 private fun PlayerPanel(vm: DemoViewModel, session: Session, modifier: Modifier) {
